When someone on the personal-information registration screen goes back, whether with the back button in the title bar or the device's back key, everything they typed is lost. That includes their name, ID number and email. Coming back to finish registration means typing it all again, and that is tedious with an 18-character ID number.

The screen should remember the unfinished name, ID number and email for the phone number being registered. It should offer them again when the screen reopens for that same number. The draft should be forgotten once registration succeeds. Passwords must never be kept.

Today the back button handler in onClick builds an Intent for RegistrationActivity, starts it and calls finish(). Nothing typed into re_ed_name, re_ed_idNo or re_ed_email survives. Android's own view state only helps while the same activity instance is being recreated. Once finish() runs, that instance is gone. The next launch carries only the "mobileTel" extra, and initViews copies that extra into identify_code, so only the phone number is filled. The other fields start blank again. The device back key behaves the same way. Nothing in this class handles it, so the activity is simply finished.

The wanted behaviour is a small draft. When the user leaves by going back, the three non-secret fields are stored together with the phone number they belong to. When the screen opens again for that phone number, the fields are refilled. A successful registration discards the draft.

For storage I use SharedPreferences. The class already uses it in handleMessage, where getApplicationContext().getSharedPreferences(..., Context.MODE_PRIVATE) is written with an editor and commit(). Following that pattern keeps the code in the file's own style and needs no new imports. I give the draft its own preferences file rather than adding keys to "chartroon". That file holds "userName" and "passWorld" and something elsewhere probably reads it, so I leave its contents alone. The file name and the four keys become private constants next to SHOW_DATAPICK_IN and DATE_DIALOG_IN.

The password and its confirmation are deliberately left out. Writing a password the user has not yet committed to into plain preferences is not something a convenience feature should do. Re-entering two short fields is a small cost. The derived values birthDate, commConfigSexId and commConfigSexName are not stored either. onClick recomputes them from the ID number on every submit whose ID passes VerifyIdCard.verify, so restoring the ID text is enough.

The phone number goes into the draft and is checked on restore. A draft left behind while registering one number should never be offered when the screen is opened for a different number, because it would put one person's name and ID under someone else's phone. So restoreDraft reads bundle.getString("mobileTel"). It returns early when that is null or differs from the stored value, and otherwise sets the three fields. Suppose the draft holds "张三", an ID number and an empty email for one phone. Reopening with that phone fills name and ID and leaves email blank. Reopening with another phone leaves all three blank, exactly as today.

As for when to save, I considered onPause, which would also cover the app being sent to the background. It would fire after the successful-registration finish() as well, so it would need an extra "registered" flag. I would also have to override a lifecycle method whose signature in ActivitySupport I would want to check first. The two back paths are where data is actually thrown away today, so I save there. The title-bar button calls saveDraft() before starting RegistrationActivity. A public onBackPressed override calls saveDraft() and then super.onBackPressed(). Any behaviour ActivitySupport probably attaches to the back key therefore still runs, and the navigation result is unchanged.

saveDraft is careful about the all-empty case. If name, ID number and email are all empty, it clears the preferences file instead of writing blanks. A user who backs out without typing anything then erases any older draft instead of overwriting it with emptiness. It also does not leave a meaningless entry behind. Otherwise it writes the phone number and the raw text of the three fields. These are untrimmed, the same texts register would send, and go out with commit() as handleMessage does.

Restoring happens in onCreate right after initViews(). By then bundle has been read and all five EditText references exist. re_ed_name and re_ed_idNo are only looked up near the end of initViews, so calling earlier would hit null fields. If the system later recreates the activity, its own saved view state is applied after onCreate and wins, which is the right precedence. The space-rejecting watchers sit only on the password fields, so setting text on name, ID and email triggers nothing extra.

Clearing happens in register's success branch, right after saveUserInfo(userInfo). That point is reached only once flag is "0" and the data object parsed. A JSONException before it still skips saving, and now also skips clearing. The existing comment says the catch skips saving and navigation, which stays true, so it needs no change. Both later paths, MainActivity and the binding popup whose "以后再说" also goes to MainActivity, come after the clear. A failed registration showing jSon.getString("err") keeps the draft, which is what a user retrying later wants. I also add a sentence to the header comment so the class description mentions the draft.

Nothing changes for callers. The activity is still launched with a "mobileTel" extra and behaves identically on a first launch, because there is no draft yet. The request maps sent by setEmail and register are untouched. So are the validation order and messages, and the "chartroon" preferences. The only observable difference is the prefilled fields after a back navigation for the same phone number.

A test should launch the activity with a phone extra, type a name, ID number and email, press back, then launch again with the same extra. It should assert that the three fields are refilled and both password fields are empty. A second launch with a different phone must show empty fields. Pressing back with all fields empty should leave no stored draft. After a mocked successful registration the draft file should be empty, so a fresh launch shows blank fields.

@@ -6,7 +6,9 @@
  * it first and calls register only if that reply succeeds; otherwise register runs directly. A
  * successful registration saves a UserInfo and either opens MainActivity or shows a popup,
  * depending on the returned id. The Handler callback opens a date picker and stores the phone and
- * password in SharedPreferences on message 3.
+ * password in SharedPreferences on message 3. Leaving the screen by going back keeps the typed
+ * name, ID number and email (never the passwords) as a draft for the same phone number, which is
+ * offered again on the next launch and discarded after a successful registration.
  */
 package com.dallerio.basic.activity;
 
@@ -69,6 +71,15 @@
      * Managed dialog id shared by onCreateDialog and onPrepareDialog.
      */
     private static final int DATE_DIALOG_IN = 1;
+    /**
+     * Preferences file and keys for the unfinished form; the draft only applies to the phone
+     * number stored with it.
+     */
+    private static final String DRAFT_PREFS = "registrationDraft";
+    private static final String DRAFT_MOBILE = "mobileTel";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ID_NO = "idNo";
+    private static final String DRAFT_EMAIL = "email";
 
     private EditText re_ed_name, re_ed_idNo, re_ed_passwd, re_ed_sure_passwd, re_ed_email;
     private TextView identify_code;
@@ -103,6 +114,8 @@
         // extra; later handleMessage, onClick and register read the same extra.
         bundle = getIntent().getExtras();
         initViews();
+        // Needs every field from initViews and the "mobileTel" extra read above.
+        restoreDraft();
 
         // 初始化时间
         Calendar c = Calendar.getInstance();
@@ -174,6 +187,7 @@
         // runs the validation chain below.
         switch (v.getId()) {
             case R.id.backImg: {
+                saveDraft();
                 Intent intent = new Intent(AddPasswordActivity.this, RegistrationActivity.class);
                 startActivity(intent);
                 finish();
@@ -293,6 +307,8 @@
                             userInfo.setSecurityUserBaseinfoId(userId);
                             userInfo.setEmail(jSon.getJSONObject("data").getString("EMail"));
                             saveUserInfo(userInfo);
+                            // The account exists now, so the unfinished form is no longer needed.
+                            clearDraft();
                             Toast.makeText(AddPasswordActivity.this, "注册成功", Toast.LENGTH_LONG)
                                     .show();
                             // Opens MainActivity when NaNN.isNotNull accepts the returned id;
@@ -555,6 +571,53 @@
                 Gravity.CENTER, 0, 0);
     }
 
+    @Override
+    public void onBackPressed() {
+        saveDraft();
+        super.onBackPressed();
+    }
+
+    /**
+     * Stores the name, ID number and email for the current phone number; passwords are never
+     * kept. An entirely empty form clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String name = re_ed_name.getText().toString();
+        String idNo = re_ed_idNo.getText().toString();
+        String email = re_ed_email.getText().toString();
+        if (name.length() == 0 && idNo.length() == 0 && email.length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_MOBILE, bundle.getString("mobileTel"));
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_ID_NO, idNo);
+        editor.putString(DRAFT_EMAIL, email);
+        editor.commit();
+    }
+
+    /**
+     * Refills the form only when the draft was saved for the phone number in the launching Intent.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getApplicationContext()
+                .getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String mobileTel = bundle.getString("mobileTel");
+        if (mobileTel == null || !mobileTel.equals(draft.getString(DRAFT_MOBILE, null))) {
+            return;
+        }
+        re_ed_name.setText(draft.getString(DRAFT_NAME, ""));
+        re_ed_idNo.setText(draft.getString(DRAFT_ID_NO, ""));
+        re_ed_email.setText(draft.getString(DRAFT_EMAIL, ""));
+    }
+
+    private void clearDraft() {
+        getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
+
     /**
      * Layout changes cause no action.
      */
